The draft list adapter shares its list object with whoever supplies it. If the caller alters that list in place, the adapter's row count changes at once, although the RecyclerView has not been told about any change. This can crash the screen with an inconsistency error during a scroll or layout. The adapter should show what it was last given until updateData is called, and callers that alter their list must call updateData for the rows to change.

The constructor declares listDraft as a private var, so the adapter stores the very List object that the caller passes in. updateData does the same with newList. List is only a read-only interface in Kotlin, so the object behind it can still be a mutable list that the caller keeps altering. The item count is listDraft.size, read live from that shared object, while notifyDataSetChanged runs only inside updateData. Any in-place change made before that call therefore alters the adapter's contents without a notification, which RecyclerView does not allow.

DraftActivity creates the adapter and later calls updateData(listDataDraft). It probably passes the same listDataDraft to the constructor and refills it in place, though that still has to be checked. Suppose the list holds three drafts and the activity clears it before loading the fresh ones. Under the present lines listDraft.size drops from 3 to 0 immediately, while RecyclerView still believes there are three rows. A layout or scroll in that gap can fail with an inconsistency or index error. With a copy, the size stays 3 until updateData runs, and then it becomes whatever the refilled list holds.

I want the adapter to own its snapshot, so I call toList() in both places where a list enters. Copying only in updateData would leave the first list shared from construction until the first refresh. Asking the activity to pass a copy would also work, but then every caller would have to remember it, whereas the adapter is the one that depends on the count being stable. The constructor parameter keeps its name, type and position, so existing construction calls still compile, and a private property of the same name takes the copy. I leave notifyDataSetChanged alone, since a full rebind is still correct when the whole list is replaced.

One consequence matters to callers: altering the original list and then notifying the adapter directly no longer changes the rows, because only updateData takes in new contents. DraftActivity already goes through updateData, so its refresh keeps working, even when it passes the same list instance again. The copy is shallow, so the DraftModel objects themselves stay shared. That is enough here, because the mismatch comes from the number and order of items. Copying costs one pass over the list per refresh, which is small beside rebinding the visible rows. The class header says the adapter keeps a single list reference, so that sentence has to change as well.

A test should build the adapter from a mutable list of three drafts, clear that list and expect itemCount to remain 3. It should then call updateData with the cleared list and expect 0. A second case should alter a list after passing it to updateData and expect the count to hold, so that both entry points are pinned. Because updateData calls notifyDataSetChanged, these tests may need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows DraftModel entries as RecyclerView rows and reports a row's nosj to one of two
  * caller-supplied callbacks: onItemClick when the row itself is tapped, or onDeleteClick when its
- * delete icon is tapped. The adapter keeps a single list reference, and updateData swaps in a new
- * list and redraws every row.
+ * delete icon is tapped. The adapter keeps its own copy of the list it is given, so later changes
+ * to the caller's list stay out of sight until updateData copies the new contents and redraws
+ * every row.
  */
 package com.example.karoseri
 
@@ -15,10 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class DraftAdapter(
-    private var listDraft: List<DraftModel>,
+    listDraft: List<DraftModel>,
     private val onItemClick: (String) -> Unit,
     private val onDeleteClick: (String) -> Unit
 ) : RecyclerView.Adapter<DraftAdapter.DraftViewHolder>() {
+
+    /**
+     * A copy of the caller's list, never the list itself. RecyclerView requires the item count to
+     * change only together with a notification, and a shared list could be changed by the caller
+     * without one.
+     */
+    private var listDraft: List<DraftModel> = listDraft.toList()
 
     /**
      * Declared inner so that bind can reach the adapter's onItemClick and onDeleteClick.
@@ -69,8 +77,14 @@
         return listDraft.size
     }
 
+    /**
+     * Replaces the shown drafts with the current contents of newList. Callers may pass the same
+     * list instance again after changing it, and must call this for such changes to appear.
+     */
     fun updateData(newList: List<DraftModel>) {
-        listDraft = newList
+        // Copied for the same reason as in the constructor: the caller may go on changing newList
+        // after this call returns.
+        listDraft = newList.toList()
         // A full refresh is needed because the whole list is swapped without computing a diff, so
         // every visible row is rebound.
         notifyDataSetChanged()
